The record tests only run loadFile on a truncated file that must fail. Nothing checks that a saved patient file loads back, at either format version, or that the file on disk carries the version it was saved with. Both version paths, and the merge's conversion to the version 0 layout, should be pinned from disk.

In the layout test, both versions go through writeBinary and readBinary in memory, using a ByteArrayOutputStream and a ByteArrayInputStream. The first disk write is p.saveFile(0), right after the loop, and its only purpose is to be overwritten with 270 zero bytes so that loadFile fails. So no test shows that saveFile followed by loadFile gives back the same record for version 0 or for version 1. A change to how saveFile picks the version, or to how loadFile handles a good file, would go unnoticed. The merge test has a similar gap. Its comment says the patient file is written at version 1 and the merged output should begin with version 0. But nothing reads the file on disk, so if saveFile(1) quietly wrote version 0, the merge assertion would still pass and the conversion would never be exercised.

I am putting the round trip inside the existing version loop, not in a new test. The loop already has the expected text in record and the expected header shape "CRXPV1." + version + "KEY00001". For each version I save, read the file bytes, and check the length against the 272 already asserted for the in-memory form. I compare the 32 header bytes from offset 2 as UTF-16LE, then load a fresh PetRecord with loadFile("KEY00001") and compare toString and sexCode. Loading by key should go through readBinary, probably. Since back.toString() already equals record there, the same comparison ought to hold after a load from disk.

In the merge test, right after p.saveFile(1), I read the patient file and check that its header reads "CRXPV1.1KEY00001". Combined with the existing assertArrayEquals against a version 0 writeBinary, this proves the merge really rewrites a version 1 file as version 0. Before, the test could not tell a rewrite from a plain copy.

As a worked case, for version 0 the new lines expect the disk header to read "CRXPV1.0KEY00001" and the loaded text to equal the fixed 119-character line. For version 1 the header reads "CRXPV1.1KEY00001", and the masked body still loads back to that same line. The existing saveFile(0) and the truncation after the loop are unchanged. They overwrite whatever the loop left, so the failing-load check keeps its meaning.

@@ -117,6 +117,16 @@
 			// and the next pass of the loop writes a fresh array.
 			bytes[2] = 'X';
 			rejects(bytes);
+			// The same record saved to disk at this version carries the version digit in its
+			// stored header and loads back through loadFile to the same text.
+			p.saveFile(version);
+			byte[] onDisk = Files.readAllBytes(new File(p.getFilePath()).toPath());
+			assertEquals(272, onDisk.length);
+			assertEquals("CRXPV1." + version + "KEY00001", new String(onDisk, 2, 32, StandardCharsets.UTF_16LE));
+			PetRecord loaded = new PetRecord();
+			loaded.loadFile("KEY00001");
+			assertEquals(record, loaded.toString());
+			assertEquals(1, loaded.sexCode());
 		}
 		p.saveFile(0);
 		// A saved file cut to 270 bytes, two short of the full length, must also be refused by
@@ -206,6 +216,10 @@
 		// The patient file is written at version 1, yet the merged file is expected to begin with
 		// the version 0 layout.
 		p.saveFile(1);
+		// The file on disk really holds the V1.1 header, so the merge has to rewrite it rather
+		// than copy it.
+		byte[] patientFile = Files.readAllBytes(new File(p.getFilePath()).toPath());
+		assertEquals("CRXPV1.1KEY00001", new String(patientFile, 2, 32, StandardCharsets.UTF_16LE));
 		List<String> paths = Arrays.asList(saved(p, "20240102030406", 8, "").getFilePath(),
 				saved(p, "20240103030406", 16, "").getFilePath());
 		// The merge writes a new file in the temp dir, named by the file key plus eight characters
